Every time a TableView's drag-and-drop feature is written, it adds the visible columns to the "Columns" zone again without dropping the ones added before. Rendering the same table twice repeats every column element with the same id. After paging to other columns, columns that are no longer shown stay as drag sources and drop targets.

If filling the zone fails partway, a half-built zone is written. That zone can hold an element with no label, and the columns after it are missing.

The zone should always hold exactly the columns currently shown, or nothing at all if they cannot be worked out.

The feature is built once around a TableView. The constructor sets up the drag zones, drop zones and zone infos from a one-element array holding "Columns". After that, write emits the AJAX includes and fast-click protection, calls fillZones, and hands off to DnDFeature keyed by the table id. fillZones looks up the "Columns" zone info and lets fillZone add one ZoneElement per column from getStartColumn to getEndColumn inclusive. Each element's id is the table id plus "_c" plus the 1-based column number.

Nothing in the feature ever takes elements out of that zone info. It is created once in the constructor by createZoneInfoList, and every call to write appends to it through zone.addElement inside createZoneElement. The object lives as long as the TableView it wraps, and it is probably written on every render of the table. So the zone grows with each render.

Here is a table with id "t", start column 0 and end column 2. The first write produces t_c1, t_c2 and t_c3. A second write with the same window appends another t_c1, t_c2 and t_c3, so the markup now has six elements and duplicate ids. Suppose the user pages so that start is 3 and end is 5. The next write appends t_c4, t_c5 and t_c6, and the first three columns are still there. Columns that are not on screen would then take part in drag and drop, and their numbers would reach the drop handler.

The second weakness is in how a failure is handled. fillZones catches any exception, prints it and carries on, so the rest of the feature is still written. That is reasonable, but the zone is left however far the loop got. Worse, addZoneElement creates the element and adds it to the zone before it calls calculateHeaderText. That call goes to getColumnModel().getColumn(i-1). If it throws, for example because getEndColumn points one past the last column, the zone already holds an element for that column with no "label" property. Every later column is also missing. A zone that is half right is harder to reason about on the client than one that is plainly empty.

I want the zone to be rebuilt from nothing on every write. DnDFeature offers no call I know of for removing elements from a ZoneInfo, and I do not want to invent one. What the file does have is the same pair of calls the constructor uses: setZoneInfos(createZoneInfoList(zones)). Replaying those calls at the start of fillZones puts the zone infos back in the state they had straight after construction, and then the current window is filled in. I will put this in one small private method so that the constructor, the normal path and the failure path all reset in the same way. The zone names move into a static array with a named constant for "Columns", so the constructor and the lookup in fillZones cannot drift apart.

This depends on getZoneInfo looking up whatever zone infos were installed last, rather than a copy it saved earlier. That is probably how it works, since the constructor installs the list with the same setter. It should still be checked in DnDFeature before relying on it.

I considered other ways to solve this. One is to fill the zone only on the first write and skip later ones. That removes the duplicates but freezes the zone at the first column window, so paging would still show the wrong columns. Another is to have callers build a new feature for each request. The test builds a feature and writes it once, which would hide the problem, but nothing makes other callers do the same, and the fix belongs where the state lives. A third is to compare each new element against the ones already in the zone. That needs ZoneInfo accessors I cannot count on, and it still would not remove columns that have scrolled out of view.

The drag and drop zone lists are made from names only by createZoneList. They do not collect elements in this file, so I leave them as the constructor sets them. Only the zone infos, which hold the elements, are rebuilt.

For the failure path, the catch block keeps printing the stack trace and still swallows the exception, so write goes on to call super.write exactly as before. After printing, though, it resets the zone infos again so that an empty "Columns" zone is written instead of a partial one. I am also moving calculateHeaderText in addZoneElement ahead of createZoneElement. That way the header is worked out before the element reaches the zone, and a column whose header lookup throws never gets a label-less element. The header rules themselves stay the same: the column's own header value wins, then the model's column name when the model index is not -1, and the result may still be null. The element id, name and orientation stay the same as well, and so does the call to addToZoneElement with the 1-based number.

Several comments need to match the new behaviour. The file header says the write fills the zone from the current column window; it will say the zone is rebuilt from scratch and left empty if that fails. The comment in fillZones about swallowing failures stays true, and I add notes explaining the reset. The javadoc on the addToZoneElement hook should warn subclasses that it is called again on every write with a new element, and that elements from earlier writes are thrown away. A subclass that kept references across writes would otherwise be holding elements that are no longer rendered.

Running the same example through the new code: with start 0 and end 2, each write yields exactly t_c1, t_c2 and t_c3, however many times it runs. After paging to start 3 and end 5, the next write yields t_c4, t_c5 and t_c6 and nothing else. If getEndColumn were 3 on a three-column model, the old code would leave t_c1, t_c2, t_c3 and a label-less t_c4 in the zone. The new code prints the trace and writes an empty zone.

A test should write one feature twice into separate writers and check that the "Columns" zone, or the emitted markup, holds the same number of column ids both times. It should then move the table's start and end columns and write again, checking that only the new window's ids appear. A third case could give the table a column window that runs past the column model and check that write still finishes without throwing and that no "_c" ids appear for that table.

For callers, the only difference they can see is that repeated writes no longer pile up elements. The existing use of constructing a feature and calling write once produces the same zone contents as before, because the first reset on a freshly constructed feature swaps an empty zone info for another empty one.

@@ -1,9 +1,10 @@
 /*
  * Makes a TableView's visible columns draggable and droppable in one "Columns" zone, with
  * sas_DnD_Table_handleDrop named as the drop handler. On each write it emits AJAX includes and
- * fast-click protection, fills the zone from the table's current column window, and hands off to
- * DnDFeature keyed by the table id. Element ids are the table id plus "_c" plus a 1-based column
- * number, the numbering TableDnDAction.moveColumn works in.
+ * fast-click protection, rebuilds the zone from scratch out of the table's current column window
+ * (leaving it empty if that fails), and hands off to DnDFeature keyed by the table id. Element ids
+ * are the table id plus "_c" plus a 1-based column number, the numbering
+ * TableDnDAction.moveColumn works in.
  */
 package com.ralnoro.servlet.tbeans.tableview.html.features;
 
@@ -25,16 +26,20 @@
 
 public class TableDnDFeature extends DnDFeature implements Feature {
 	
+	/** Name of the single zone holding the table's columns. */
+	private static final String COLUMNS_ZONE = "Columns";
+	
+	/** Zone names, used both at construction and whenever the zones are rebuilt. */
+	private static final String [] ZONES = new String [] {COLUMNS_ZONE};
+	
 	private TableView _tableView;
 	
 	public TableDnDFeature(TableView tableView) {
 		_tableView = tableView;
 		
-		String [] zones = new String [] {"Columns"};
-				
-		setDragZones(createZoneList(zones, true));
-		setDropZones(createZoneList(zones, false));
-        setZoneInfos(createZoneInfoList(zones));
+		setDragZones(createZoneList(ZONES, true));
+		setDropZones(createZoneList(ZONES, false));
+        resetZoneInfos();
         
         setDropHandler("sas_DnD_Table_handleDrop");
 	}
@@ -53,16 +58,31 @@
 	
 	private void fillZones(TableModel model)
 	{
+		// Start from empty zones, so elements from an earlier write (or an earlier column
+		// window) are not written again.
+		resetZoneInfos();
+		
 		// Fill column list
 		try
 		{
 			// Any failure is printed and swallowed, so the rest of the feature is still written.
-			fillZone(getZoneInfo("Columns"));
+			fillZone(getZoneInfo(COLUMNS_ZONE));
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+			// Do not leave a partly filled zone behind: the columns after the failing one
+			// would be missing. An empty zone is written instead.
+			resetZoneInfos();
 		}		
+	}
+	
+	/**
+	 * Replaces the zone infos with fresh, empty ones for the feature's zones.
+	 */
+	private void resetZoneInfos()
+	{
+		setZoneInfos(createZoneInfoList(ZONES));
 	}
 	
 	private void fillZone(ZoneInfo zone)
@@ -79,6 +99,8 @@
 	
 	/**
 	 * No-op hook for subclasses; it receives the 1-based column number.
+	 * It is called again on every write with a newly created element. Elements from
+	 * earlier writes are discarded, so a subclass should not keep references to them.
 	 */
 	protected void addToZoneElement(ZoneElement ze, int i)
 	{
@@ -92,11 +114,11 @@
 		
 		String id = _tableView.getId()+suffix+i;
 		
+		// Calculate Header Text first, so that a column whose header cannot be worked out
+		// never reaches the zone
+		String header = calculateHeaderText(i);
+		
 		ZoneElement ze = createZoneElement(zone, id, Integer.toString(i), orientation);
-		
-		// Calculate Header Text
-		
-		String header = calculateHeaderText(i);
 		ze.addProperty("label", header);
 		
 		return ze;
